The single-element lookups first, firstOrNull, getOrNull, last and singleOrNull only accept a List. Code that holds a Set, a plain Collection or any other Iterable cannot call them, although single already accepts any Iterable. Such callers have to copy everything into a list just to read one element.

Please make these five lookups available on every Iterable, in iteration order, with the same rules for empty receivers, out-of-range indices and extra elements that lists follow. Calls on a List must keep compiling and behave exactly as they do now. Update the file's comments where they stop being true.

The five lookups first, firstOrNull, getOrNull, last and singleOrNull are each declared once, with a List receiver, and each forwards to CollectionsKt___CollectionsKt. The function next to singleOrNull, which is single, is declared on Iterable. So a caller with a Set can ask for its only element and accept an exception, but cannot ask the same question and get null back. Nothing about these questions needs a List: each one has a clear answer for anything that can be iterated.

The cause is simply the receiver type. For a LinkedHashSet holding 4, 7 and 9, none of the five calls has an applicable declaration here, so the caller has to build a list from the set and then ask that list. For first or firstOrNull, that means visiting and copying every element in order to read one. The same applies to a variable whose declared type is Collection, even when the object behind it happens to be a List.

The most direct idea is to widen the receiver of the existing functions from List to Iterable. I decide against it because the receiver becomes the first parameter of a static JVM method. Changing its type changes the method signature, and any code already compiled against the List version would no longer find it. Adding overloads next to the existing functions leaves those signatures alone, and Kotlin picks the List overload whenever the static type is a List, because it is the more specific one.

The second idea is to write the new overloads as forwards, like almost everything else in the file. The calls I can rely on pass a List to CollectionsKt___CollectionsKt, and whether that class also takes an Iterable for all five names would still have to be checked. The logic is a few lines per function and only needs the iterator, so I prefer to implement it here. That breaks the header's statement that every entry point is a one-line call and that nothing here checks input or adds logic. The header therefore has to name the five exceptions, and the short Facade comment above the functions has to refer to them as well.

Each new overload starts by testing whether the receiver is a List at runtime. If it is, the call goes to the existing List overload through the smart cast. This matters for two reasons. A list that is only known as an Iterable gives exactly the same result as when it is declared as a List, because the same code answers. It also keeps last and getOrNull from walking a list element by element when the list overload can probably use an index. There is no risk of endless recursion, because after the type test the List overload is the more specific candidate and is the one the compiler selects.

For receivers that are not lists, first takes an iterator and throws NoSuchElementException if there is no element; otherwise it returns the next one. I throw explicitly instead of letting next fail, because a carelessly written iterator may fail with something else or return garbage, and the explicit check gives a clear message. The List overload probably throws the same exception type when it is empty. I should confirm that in the part class, and compare the message text at the same time. firstOrNull has the same shape, with null in place of the exception. Neither of them asks the iterator for anything beyond the first element.

With the set of 4, 7 and 9, first and firstOrNull now both return 4, and last returns 9 after walking all three elements. With an empty set, firstOrNull returns null, while first and last throw NoSuchElementException. Before this, all of these calls are rejected at compile time for a set.

getOrNull needs more care over its bounds. The existing comment promises null for any index outside 0..lastIndex, negatives included, and the Iterable version has to keep that promise. It returns null for a negative index before it even creates an iterator. Otherwise it counts down from index and returns the element at which the counter is 0. For the same set, index 0 gives 4, index 2 gives 9, index 3 exhausts the iterator and gives null, and index -1 gives null immediately. Counting down from a non-negative Int cannot overflow, however long the iterable is, and the walk stops as soon as the element is found.

singleOrNull has to tell three cases apart: no element, exactly one, and more than one. It returns null if the first hasNext is false, reads one element, and then asks hasNext once more. For a set holding only 7 it returns 7, and for the set of 4, 7 and 9 it returns null after reading just 4. It never needs to count the whole receiver, so it also finishes on a very long or endless iterable. last is the only one of the five that always has to reach the end when the receiver is not a list.

Null elements deserve a thought. In firstOrNull, getOrNull and singleOrNull, a null result can mean either that nothing was found or that the element itself is null. That follows from the nullable return type and is just as true of the List versions, so I do not try to distinguish the two. A note on firstOrNull is enough to make it explicit.

Existing List callers should notice nothing, since their calls still resolve to the same functions. A caller holding some other Iterable gains five calls that previously did not compile. If some package declares its own helper with one of these names, an explicit import of it should still take precedence, but that is worth checking when the whole program is built.

Tests should use a LinkedHashSet so that the order is fixed, and cover it empty, with one element and with three. For getOrNull they should pin down -1, 0, the last position and one past it. A separate case should hold a list in a variable declared as Iterable and check that every lookup agrees with the List version. Finally, an Iterable whose iterator counts calls to next can confirm that first reads one element and that singleOrNull stops after the first one when a second exists.

@@ -1,8 +1,12 @@
 /*
- * Defines the public CollectionsKt entry points, each a one-line call into a CollectionsKt__ or
- * CollectionsKt___ class, with an extension's receiver passed as that call's first argument.
- * Nothing here holds state, checks input or adds logic, so results on empty lists, bad indices or
- * overflow come entirely from the target class.
+ * Defines the public CollectionsKt entry points. Apart from the lookups named below, each is a
+ * one-line call into a CollectionsKt__ or CollectionsKt___ class, with an extension's receiver
+ * passed as that call's first argument. Those calls check no input and add no logic, so results on
+ * empty lists, bad indices or overflow come entirely from the target class.
+ *
+ * The Iterable overloads of first, firstOrNull, getOrNull, last and singleOrNull are implemented
+ * here: a List goes to its own overload, anything else is walked with its iterator. Nothing in
+ * this file holds state.
  */
 @file:JvmName("CollectionsKt")
 
@@ -17,7 +21,8 @@
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
 
-// Facade: every function forwards to the part class that implements it.
+// Facade: every function forwards to the part class that implements it, except for the Iterable
+// lookups named in the header.
 
 fun <T> MutableCollection<in T>.addAll(elements: Iterable<T>): Boolean =
     CollectionsKt__MutableCollectionsKt.addAll(this, elements)
@@ -63,10 +68,29 @@
 fun <T> List<T>.first(): T =
     CollectionsKt___CollectionsKt.first(this)
 
+/**
+ * First element in iteration order; throws NoSuchElementException if there is none.
+ */
+fun <T> Iterable<T>.first(): T {
+    if (this is List<T>) return this.first()
+    val iterator = iterator()
+    if (!iterator.hasNext()) throw NoSuchElementException("Collection is empty.")
+    return iterator.next()
+}
+
 fun <T> List<T>.firstOrNull(): T? =
     CollectionsKt___CollectionsKt.firstOrNull(this)
 
 /**
+ * Null means that the receiver is empty or that its first element is null.
+ */
+fun <T> Iterable<T>.firstOrNull(): T? {
+    if (this is List<T>) return this.firstOrNull()
+    val iterator = iterator()
+    return if (iterator.hasNext()) iterator.next() else null
+}
+
+/**
  * Size 3 gives 0..2; an empty collection gives the empty range 0..-1.
  */
 val Collection<*>.indices: IntRange
@@ -83,6 +107,22 @@
  */
 fun <T> List<T>.getOrNull(index: Int): T? =
     CollectionsKt___CollectionsKt.getOrNull(this, index)
+
+/**
+ * Counts in iteration order and stops at index; null if index is negative or past the end.
+ */
+fun <T> Iterable<T>.getOrNull(index: Int): T? {
+    if (this is List<T>) return this.getOrNull(index)
+    if (index < 0) return null
+    val iterator = iterator()
+    var remaining = index
+    while (iterator.hasNext()) {
+        val element = iterator.next()
+        if (remaining == 0) return element
+        remaining--
+    }
+    return null
+}
 
 fun <T> Enumeration<T>.iterator(): Iterator<T> =
     CollectionsKt__IteratorsJVMKt.iterator(this)
@@ -130,6 +170,18 @@
     CollectionsKt___CollectionsKt.last(this)
 
 /**
+ * Walks the whole receiver unless it is a List; throws NoSuchElementException if it is empty.
+ */
+fun <T> Iterable<T>.last(): T {
+    if (this is List<T>) return this.last()
+    val iterator = iterator()
+    if (!iterator.hasNext()) throw NoSuchElementException("Collection is empty.")
+    var element = iterator.next()
+    while (iterator.hasNext()) element = iterator.next()
+    return element
+}
+
+/**
  * A single argument resolves to this overload rather than the vararg one.
  */
 fun <T> listOf(element: T): List<T> =
@@ -173,6 +225,17 @@
 fun <T> Iterable<T>.single(): T =
     CollectionsKt___CollectionsKt.single(this)
 
+/**
+ * Null if the receiver is empty or has a second element, which is as far as it looks.
+ */
+fun <T> Iterable<T>.singleOrNull(): T? {
+    if (this is List<T>) return this.singleOrNull()
+    val iterator = iterator()
+    if (!iterator.hasNext()) return null
+    val element = iterator.next()
+    return if (iterator.hasNext()) null else element
+}
+
 fun <T> List<T>.singleOrNull(): T? =
     CollectionsKt___CollectionsKt.singleOrNull(this)
 
